When a page fails to load, listeners get a page error whose message is always the word "Error". The error code and description that arrive with the failure are thrown away. A main page that the server answers with a 404 or 500 reaches listeners with no error at all.

An app should be able to opt in to more useful reporting: the code and description for load failures, and a page error carrying the HTTP status when the main page itself fails. Failed images or scripts should stay silent. Apps that do not opt in must see exactly what they see today.

The forwarder is given more about a failed load than it passes on. onReceivedLegacyError receives errorCode, description and failingUrl, but each listener's onPageError gets only the URL and the literal "Error". A listener that wants to tell a missing host from a timeout has nothing to work with, although the answer was in the arguments. The comment in the loop says openly that the two values are dropped.

HTTP failures are worse off. onReceivedHttpError has an empty body, so a main document answered with status 500 produces no page error. From a listener's side, that load is hard to tell apart from a good one. The response object holds the status code and reason phrase, so the information is at hand and simply goes nowhere.

I can't just change the message for everyone. Some listener may well compare the string with "Error" or show it to a user, and an app that has never received a page error for a 404 could react badly to one. So this has to be a choice made when the forwarder is built. The class declares no constructor today, which means it is created with no arguments. I keep that form, have it delegate with false, and add a second constructor taking a boolean detailedErrors. The field is final, so a forwarder cannot change its reporting halfway through a page load.

One switch covers both parts. I considered separate ones for the richer message and for HTTP errors, but they serve the same wish, which is to know why the page failed, and two booleans side by side in a constructor are easy to swap by mistake. If someone later needs only one half, a further option can still be added without disturbing this one.

The existing onPageError callback can carry everything, because it already has a message slot holding a string. Adding a method to WebViewCallback, or widening the signature, would force every listener to change for something that fits in the present shape. The cost is that the code arrives inside text and not as a number. That is acceptable for logging and display, and the format is regular enough to read: description first, then the code in brackets.

Take a legacy error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Under the present lines the listener gets that URL and "Error". With the no-argument constructor it still gets exactly that. With detailed errors on, it gets the same URL and "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is null or empty, the text falls back to the default word, giving "Error (-2)", so the message never starts with a stray space or the word null.

Now take a main-frame response with status 404 and reason "Not Found". Today nothing is sent. With the option on, listeners get a page error for the request's URL with the message "HTTP 404 Not Found". Newer HTTP versions have no reason phrase on the wire, so an empty one has to be expected; in that case the message is just "HTTP 404". The same 404 on an image stays silent in both modes, because I check isForMainFrame before sending. A broken icon does not make the page unusable, and calling it a page error would mislead every listener that reacts by replacing the page.

The resource error callback looks like the obvious third place, and I am leaving it alone on purpose. In the platform's WebViewClient, the default handling of the request-based error callback passes main-frame failures on to the older one. If the client that feeds this forwarder keeps that default, which is probable but still has to be checked, sending from onReceivedResourceError as well would report the same failure twice. Avoiding that would mean remembering what was last reported and when to forget it, which is a lot of state for no new information. A short comment in the empty method records the reason, so that nobody fills it in without thinking about the duplicate.

That leaves one limit. If the feeding client overrides the request-based callback without calling the default, network failures on newer platform versions never reach the legacy method, in either mode. That is already so today and the option does not make it worse, but whoever switches it on should check how the client relays its callbacks.

Two methods now need to send a page error, so the loop over the registry's listeners moves into one private method taking the view, the URL and the message. It keeps what the legacy method does now: it reads the listeners from the singleton, skips null entries, passes the application context and asks the registry for the values for each callback. The legacy method then only picks a message. The word "Error" becomes a constant because it serves both as the default message and as the fallback for a missing description. The class comment says flatly that HTTP errors are ignored, which is no longer the whole truth, so it has to describe the opt-in as well.

For the empty checks I use TextUtils from the platform, which treats null and empty alike and costs one import. isForMainFrame and the response's status getters belong to the same platform types that the HTTP callback already receives, so wherever that callback can fire, they exist. No version check is needed.

A test should first pin the default: a forwarder built without arguments sends "Error" for a legacy failure and nothing for a main-frame 404. With the option on, it should check the description with its code, the fallback for a null description, the HTTP message with and without a reason phrase, and silence for a 404 on a sub-resource. It is also worth registering a null listener beside a real one, to show that the shared sending method still skips it, and checking that a resource error sends nothing in either mode.

@@ -1,15 +1,18 @@
 /*
  * Relays WebView client events to every non-null WebViewCallback held in the WebAppRegistry
  * singleton. Each listener receives the view, its application context, the URL and the registry's
- * current values. Page start, page finish, SSL error and legacy error are forwarded. Resource and
- * HTTP errors are ignored, and request interception or override never takes effect: interception
- * returns null and override resolves to false.
+ * current values. Page start, page finish, SSL error and legacy error are forwarded. Resource errors
+ * are ignored. HTTP errors are ignored too unless detailed errors are switched on; then those of the
+ * main frame are forwarded as page errors, and legacy errors carry their code and description.
+ * Request interception or override never takes effect: interception returns null and override
+ * resolves to false.
  */
 package web.container;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,11 +26,42 @@
 import web.callback.WebErrorListener;
 
 public class WebViewEventForwarder implements PageStartListener, RequestInterceptor, WebErrorListener {
+   // Sent when detailed errors are off, or when a failure comes without a description.
+   private static final String DEFAULT_ERROR_MESSAGE = "Error";
+
+   private final boolean detailedErrors;
+
+   /**
+    * Reports page errors with a fixed message and ignores HTTP errors.
+    */
+   public WebViewEventForwarder() {
+      this(false);
+   }
+
+   /**
+    * With detailedErrors set, page errors carry the received description and code, and HTTP errors
+    * of the main frame are reported as page errors too.
+    */
+   public WebViewEventForwarder(boolean detailedErrors) {
+      this.detailedErrors = detailedErrors;
+   }
+
    /**
     * Uses the application context rather than the view's own context.
     */
    private Context getAppContext(WebView webView) {
       return webView.getContext().getApplicationContext();
+   }
+
+   /**
+    * Sends one page error to every non-null listener.
+    */
+   private void dispatchPageError(WebView view, String url, String message) {
+      for (WebViewCallback callback : WebAppRegistry.getInstance().getListeners().values()) {
+         if (callback != null) {
+            callback.onPageError(view, this.getAppContext(view), url, message, WebAppRegistry.getInstance().getValues());
+         }
+      }
    }
 
    @Override
@@ -49,6 +83,8 @@
 
    @Override
    public void onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // Not forwarded: WebViewClient's default handling of this callback passes main-frame failures
+      // on to the legacy one, so sending them from here as well could report a failure twice.
    }
 
    @Override
@@ -64,13 +100,9 @@
 
    @Override
    public void onReceivedLegacyError(WebView view, int errorCode, String description, String failingUrl) {
-      for (WebViewCallback callback : WebAppRegistry.getInstance().getListeners().values()) {
-         if (callback != null) {
-            // Sends a fixed "Error" string and drops the received errorCode and description.
-            callback.onPageError(view, this.getAppContext(view), failingUrl, "Error", WebAppRegistry.getInstance().getValues());
-         }
-      }
-
+      // The default message drops the received errorCode and description.
+      String message = this.detailedErrors ? describeError(errorCode, description) : DEFAULT_ERROR_MESSAGE;
+      this.dispatchPageError(view, failingUrl, message);
    }
 
    @Override
@@ -96,6 +128,10 @@
 
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // A failed image or script leaves the page itself usable, so only the main frame counts.
+      if (this.detailedErrors && request.isForMainFrame()) {
+         this.dispatchPageError(view, request.getUrl().toString(), describeHttpError(errorResponse));
+      }
    }
 
    @Override
@@ -107,4 +143,21 @@
    public WebResourceResponse shouldInterceptUrl(WebView view, String urlString) {
       return null;
    }
+
+   /**
+    * Gives the description followed by the code in brackets.
+    */
+   private static String describeError(int errorCode, String description) {
+      String text = TextUtils.isEmpty(description) ? DEFAULT_ERROR_MESSAGE : description;
+      return text + " (" + errorCode + ")";
+   }
+
+   /**
+    * Gives the HTTP status code, followed by the reason phrase if the response has one.
+    */
+   private static String describeHttpError(WebResourceResponse response) {
+      String status = "HTTP " + response.getStatusCode();
+      String reason = response.getReasonPhrase();
+      return TextUtils.isEmpty(reason) ? status : status + " " + reason;
+   }
 }
